The job detail screen always shows salary and age as a range, even when the minimum and maximum are the same, so a fixed salary reads "USD 100 - 100". Show a single value in that case, because the repeated figure looks like a mistake to applicants.

setJobDetail fills tvSalaryRange and tvAgeRange by joining the minimum and the maximum with " - " and never compares them. That suits a real range, but a job with one fixed salary or one accepted age gets the same figure on both sides of the dash. With "USD", 100 and 100 the salary text is currently "USD 100 - 100", and with "18" and "18" the age text is "18 - 18".

Both fields need the same rule, so I put it in one private helper, formatRange, instead of writing an if expression twice inside setJobDetail. The currency stays outside the helper because only the salary has one. The experience line takes a single experienceRange value, so it has no two ends to compare and I leave it alone.

The helper takes Any? for both ends, because the present concatenation accepts whatever type the Job fields have, and I do not want to rest on a particular one. It compares the two ends as text, since the repetition to avoid is in what the user reads. If the ends differ as text, for example "100" and "100.0", both are still shown. A null end still prints as "null", as string concatenation does today. The one difference there is that two null ends now give "null" once instead of "null - null". Hiding missing values would be a separate decision, so I do not take it here.

With the new lines, "USD", 100 and 100 give "USD 100", and "18" and "18" give "18". Real ranges keep their format: "USD", 100 and 200 still give "USD 100 - 200". The comment above the salary text should show both cases. A test should pin down an equal pair and a differing pair for each of the two fields, and check that the currency still comes before a single salary.

@@ -101,10 +101,11 @@
     private fun setJobDetail(job: Job) {
         binding.jobDetail = job
         title = job.title
-        // Built by string concatenation; for example, "USD", 100 and 200 give "USD 100 - 200".
+        // For example, "USD", 100 and 200 give "USD 100 - 200"; "USD", 100 and 100 give "USD 100".
         binding.tvSalaryRange.text =
-            job.salaryCurrency + " " + job.minimumSalary + " - " + job.maximumSalary
-        binding.layoutWeAreLookkingFor.tvAgeRange.text = job.minimumAgeGroup + " - " + job.maximumAgeGroup
+            job.salaryCurrency + " " + formatRange(job.minimumSalary, job.maximumSalary)
+        binding.layoutWeAreLookkingFor.tvAgeRange.text =
+            formatRange(job.minimumAgeGroup, job.maximumAgeGroup)
         binding.layoutWeAreLookkingFor.tvExperienceRange.text = job.experienceRange + " year"
         // Same codes as the list rows: 1 remote, 2 office, anything else hybrid.
         binding.tvWorkFromHome.text = when (job.workFromHome) {
@@ -112,6 +113,16 @@
             2 -> getString(R.string.office)
             else -> getString(R.string.hybrid)
         }
+    }
+
+    /**
+     * Joins both ends with a dash, or gives a single value when they read the same. The ends are
+     * compared as text because that is what the user sees.
+     */
+    private fun formatRange(minimum: Any?, maximum: Any?): String {
+        val from = minimum.toString()
+        val to = maximum.toString()
+        return if (from == to) from else "$from - $to"
     }
 
     /**
